When a firmware upgrade fails, the failure dialog shows only a fixed sentence: one for a failed download, one for a failed device upgrade. The error code and reason that come with the failure are thrown away, so a missing file looks the same as a lost connection, and a user asking for help has nothing to quote. Below the existing sentence, the dialog should also show the error code and, if there is one, the reason. A missing reason must not show up as "null", and a long or multi-line one must not fill the dialog. Retry and cancel stay as they are.

Both ways an upgrade can fail already deliver a diagnosis, and the screen drops it. The download listener's onError receives errMsg and errCode, yet calls showFailDialog with nothing but the ota_download_package_fail string. The device callback's onResult receives errorCode and msg, yet on failure passes only ota_device_fail. From there showFailDialog hands that one string to OtaUpgradeDialog.newInstance. So the dialog can say which half of the upgrade failed, but never why.

Take a download that ends with code 404 and the text "Not Found". Today the dialog shows the download sentence alone, exactly as it does for a timeout. With the new lines it shows the same sentence, then a second line reading "(404) Not Found". A device failure with code 7 and a null msg shows the device sentence followed by "(7)". In neither case does the existing wording change; it only gains a line below it.

I want the text put together in one place, so showFailDialog takes the code and the reason beside the message, and a small failText method joins them. Building the string in each callback would be shorter at first sight, but the null handling and the shortening would then exist twice and could drift apart. The two callbacks also deliver the pair in opposite orders, text first in onError and code first in onResult, so one fixed order at showFailDialog is worth having. The compiler catches a swap because the types differ.

The reason is raw text from the downloader or the device library, so I treat it as untrusted in shape. A null becomes an empty string, since appending it directly would print the word "null". Runs of whitespace, line breaks included, collapse to single spaces, and the ends are trimmed, so a blank reason leaves just the code with no trailing space. Anything over 80 characters is cut and ends in three dots: a reason of exactly 80 is shown whole, one of 81 is shown as its first 80 plus the dots. Exception texts can be long, and the dialog needs its room for the two choices it offers.

The code and reason go on their own line instead of straight after the sentence. The sentences are string resources, probably translated, and may end in punctuation, so gluing a bracket onto them could read badly in some language. Digits in brackets need no translation, which also avoids a new resource. The reason itself is not translated and may well be technical English; I accept that, because it sits under the readable sentence and is mostly there to be quoted. The code is shown even when it is 0, because I do not know which values the libraries treat as meaningless, and hiding one would be a guess.

In onResult the failure is reported from inside a Runnable, so errorCode and msg have to become final there, as success already is. That is a change to the parameters of the implementation only, and the UpgradeCallback signature is still satisfied. The success branch keeps calling showSuccess and ignores both values, as it does now. The isFinishing check stays first in showFailDialog, so a failure arriving while the screen closes still adds no dialog.

Nothing outside has to change with this. The callers only start the screen through createIntent or newIntent, and those are untouched. OtaUpgradeDialog still gets a single string; whether its text view wraps onto a second line is something I still have to check, though a message view probably does. Any existing test that compares the whole dialog text with the bare sentence would need to expect the extra line.

A test should drive both failure paths and read the dialog text: a download error with 404 and "Not Found", a device failure with a code and a null reason, a reason containing line breaks, and reasons of 80 and 81 characters. Each should still begin with its own sentence, so that the two kinds of failure remain distinguishable. One more case should report a failure while the screen is finishing and confirm that no dialog appears.

@@ -45,6 +45,12 @@
      * createIntent for another device is rejected.
      */
     private static final String EXTRA_DEVICE_ID = "device_id";
+
+    /**
+     * Longest reason the failure dialog shows; the rest is cut off, so a long exception text
+     * cannot fill the dialog.
+     */
+    private static final int MAX_FAIL_REASON_LENGTH = 80;
 
     /** Device and firmware are not parcelable, so the screen started last takes them from here. */
     private static Device pendingDevice;
@@ -133,7 +139,7 @@
 
                     @Override
                     public void onError(String errMsg, int errCode) {
-                        showFailDialog(getString(R.string.ota_download_package_fail));
+                        showFailDialog(getString(R.string.ota_download_package_fail), errCode, errMsg);
                     }
 
                     @Override
@@ -169,22 +175,44 @@
             }
 
             @Override
-            public void onResult(final boolean success, int errorCode, String msg) {
+            public void onResult(final boolean success, final int errorCode, final String msg) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (success) showSuccess();
-                        else showFailDialog(getString(R.string.ota_device_fail));
+                        else showFailDialog(getString(R.string.ota_device_fail), errorCode, msg);
                     }
                 });
             }
         });
     }
 
-    private void showFailDialog(String message) {
+    /**
+     * The text of the failure dialog: what failed, then on a line of its own the error code and,
+     * when there is one, the reason reported with it. Code 404 with "Not Found" gives
+     * "(404) Not Found"; a missing or blank reason leaves just "(404)".
+     */
+    private static String failText(String message, int errorCode, String detail) {
+        StringBuilder text = new StringBuilder(message);
+        text.append("\n(").append(errorCode).append(")");
+        // The reason comes as it is from the downloader or the device library: it may be null,
+        // and it may run over several lines.
+        String reason = detail == null ? "" : detail.replaceAll("\\s+", " ").trim();
+        if (reason.length() > MAX_FAIL_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_FAIL_REASON_LENGTH) + "...";
+        }
+        if (!reason.isEmpty()) text.append(" ").append(reason);
+        return text.toString();
+    }
+
+    /**
+     * Offers retry or cancel after a failed download or upgrade. The message says which of the
+     * two failed; the code and the detail, which may be null, say why.
+     */
+    private void showFailDialog(String message, int errorCode, String detail) {
         // Once the screen is finishing, no dialog is added.
         if (isFinishing()) return;
-        OtaUpgradeDialog dialog = OtaUpgradeDialog.newInstance(message);
+        OtaUpgradeDialog dialog = OtaUpgradeDialog.newInstance(failText(message, errorCode, detail));
         dialog.setListener(new OtaUpgradeDialog.OtaDialogListener() {
             @Override
             public void onRetry() {
